Typing in the address field does redundant UI work on every keystroke. Each character clears the query's error even when none is shown, and clearing it resets the field's compound drawables and asks for a new layout. Each character is also copied into the display row's address text, but that row is hidden behind the query row while the user types. So every keystroke costs extra layouts that change nothing on screen. Per-keystroke handling should touch only what is visible or actually changes. When the display row comes back, it must show the same text as today.

Two text-change listeners sit on the query EditText. Both run on every keystroke, and also on programmatic changes from setText and the clear button. The first, in the constructor, unconditionally calls setError(null) on the query. It then hides the secondary line and pushes the text into textRelay. The second, in setupClearButton, toggles the clear button and calls address.setText(text) so the display row mirrors the query. Neither call is free. On a TextView, setError(null) goes through the editor's error handling, which resets the error icon through setCompoundDrawables, and that invalidates and requests a layout. TextView.setText always re-measures and requests a layout, even when the view is INVISIBLE. While the user types, showQueryLayout has set the address row to INVISIBLE, and it stays that way until showAddressLayout runs. So typing "Main St" today costs seven error resets and seven address setText calls. That is fourteen layout requests on top of the real edit, and none of them change anything the user sees.

The error reset is simple: I call setError(null) only when getError() is non-null. The listener still clears an error set by showQueryError on the first edit after it, so that behaviour is unchanged. I leave the secondary line's setVisibility(View.GONE) alone. View.setVisibility already does nothing when the flag is unchanged, so guarding it would add code for no gain.

For the address row I considered dropping the copy from the listener entirely. I rejected that, because the row must follow programmatic query changes while it is visible. Instead, a small helper checks whether addressLayout is VISIBLE. If it is, the helper writes the text at once. If not, it only marks the display text as stale in a new boolean field. showAddressLayout is the only place in the file that makes the address row visible again. It clears the flag when it is set and then copies the current query text into the address row. The row is therefore correct before it is drawn. Because this all runs on the main thread inside one call, no frame can show the old text.

The tricky case is setText(AddressText). Its query.setText fires the listener, and then it deliberately overwrites the address row with getDisplay(). If the query row is visible at that moment, for example when TextUpdater fills the field while it has focus, the listener marks the row stale. A later showAddressLayout would then replace the display text with the query's primary text, which is a regression. So setText clears the flag right after writing the display text. Only later edits to the query mark it stale again, and today those edits would have overwritten the display text anyway.

Take setText with primary "Main St 5" and display "Main St 5, Town" while the query row is visible. Today the address row ends as "Main St 5, Town" and stays so when focus leaves. With the new lines it also ends as "Main St 5, Town": the flag is set by the listener, then cleared, and showAddressLayout leaves the row alone. If the user then types "x", both versions show "Main St 5x" once the display row returns. The new version writes it once on focus loss instead of once per keystroke.

The first run of the clear-button listener in setupClearButton depends on the inflated visibility of addressLayout. If the row is visible, the text is written immediately as before. If it is hidden, the flag is set and the first showAddressLayout fills it in. handleClearClick's setText("") while focused just marks the row stale, and the empty text appears when the row returns, as it would today.

Nothing else changes for callers. rawQueryUpdates, rawQuery and queryListener receive the same values, and the clear button's visibility still follows the text on each change. The comment above setupClearButton must now describe the deferred copy, and I document the new field and helper.

A test should type several characters with the query row shown and assert that the address text is unchanged until focus leaves. After focus leaves, it should equal the query text. A second test should call setText while the query row is visible, move focus away, and check that the display text survives. A third should check that an error from showQueryError is gone after the next edit.

@@ -63,6 +63,11 @@
      * Holds the last AddressText given to setText, and three empty strings until then.
      */
     private AddressText currentText;
+    /**
+     * Set when the query text changed while the display row was hidden, so its address text lags
+     * behind; showAddressLayout copies the query text over before showing the row.
+     */
+    private boolean addressTextStale;
     /**
      * Starts at false, so a subscriber to focusObservable gets the query field's focus state at
      * once. handleFocusChange updates it.
@@ -124,7 +129,12 @@
             @Override
             public void onTextChanged(String text) {
                 Intrinsics.checkNotNullParameter(text, "text");
-                AddressInputView.getBinding(AddressInputView.this).query.setError(null);
+                EditText queryField = AddressInputView.getBinding(AddressInputView.this).query;
+                // setError(null) resets the compound drawables and requests a layout even when no
+                // error is shown, so it only runs when there is an error to clear.
+                if (queryField.getError() != null) {
+                    queryField.setError(null);
+                }
                 View secondary = AddressInputView.getBinding(AddressInputView.this).secondary;
                 Intrinsics.checkNotNullExpressionValue(secondary, "secondary");
                 secondary.setVisibility(View.GONE);
@@ -283,7 +293,8 @@
 
     /**
      * Keeps the clear button's visibility and the display row's address text in step with the
-     * query text.
+     * query text. While the display row is hidden, the address text is only brought up to date
+     * when showAddressLayout shows the row again.
      */
     private final void setupClearButton() {
         TextChangeListener textChangeListener = new TextChangeListener() {
@@ -293,7 +304,7 @@
                 View clearInput = AddressInputView.getBinding(AddressInputView.this).clearInput;
                 Intrinsics.checkNotNullExpressionValue(clearInput, "clearInput");
                 clearInput.setVisibility(text.length() > 0 ? 0 : 8);
-                AddressInputView.getBinding(AddressInputView.this).address.setText(text);
+                AddressInputView.this.syncAddressText(text);
             }
         };
         this.binding.query.addTextChangedListener(textChangeListener);
@@ -337,6 +348,26 @@
         this.binding.query.setFocusable(false);
         this.binding.query.setFocusableInTouchMode(true);
         this.binding.query.setError(null);
+        if (this.addressTextStale) {
+            this.addressTextStale = false;
+            this.binding.address.setText(this.binding.query.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the query text into the display row while that row is visible. While it is hidden
+     * behind the query row, the copy is put off until showAddressLayout, so typing does not
+     * relayout a TextView nobody sees on every keystroke.
+     */
+    private final void syncAddressText(String text) {
+        View addressLayout = this.binding.addressLayout;
+        Intrinsics.checkNotNullExpressionValue(addressLayout, "addressLayout");
+        if (addressLayout.getVisibility() == View.VISIBLE) {
+            this.addressTextStale = false;
+            this.binding.address.setText(text);
+        } else {
+            this.addressTextStale = true;
+        }
     }
 
     /**
@@ -425,6 +456,9 @@
         EditText editText = this.binding.query;
         editText.setSelection(editText.getText().length());
         this.binding.address.setText(text.getDisplay());
+        // The display text is now current; without this, showAddressLayout would replace it with
+        // the primary text that query.setText marked as pending.
+        this.addressTextStale = false;
         TextView textView = this.binding.secondary;
         boolean primaryBlank = StringsKt.isBlank(text.getPrimary());
         String primary = text.getPrimary();
